Announcement titles longer than three lines lose their remaining text. The card stops after the third line, gives no sign that anything is missing, and offers no way to read the rest. For an announcement without a body, the title may be the whole message, so the reader can miss the point entirely. A shortened title should look shortened, and the reader should be able to tap it to see all of it and tap again to shorten it. Screen reader users need the same control. Titles that fit in three lines should look and behave as they do today.

The title is a plain `Text` with `maxLines = 3` and no `overflow` argument, so Compose applies its default, `TextOverflow.Clip`. Whatever falls after the third line is simply not drawn. The line limit has a good reason, which its comment gives: a long title must not push the body far down the card. What is missing is a mark that text was dropped and a way to get it back.

Take a title that wraps to five lines at the current width and font scale. Today the card draws lines one to three, and lines four and five never appear, whatever the reader does. With the new code the same title first shows three lines with an ellipsis on the third. A tap lets `maxLines` go to `Int.MAX_VALUE`, so all five lines appear, and a second tap returns it to three. A title of two lines shows two lines before and after the change, and it gains no tap behaviour.

Removing the limit altogether would be simpler, but it would give up what the comment protects, because every long title would then move the body down. An ellipsis alone would be honest about the cut but would still leave the text unreachable. Opening on demand keeps the compact layout as the starting point and lets the reader decide when the extra height is worth it. The column already scrolls vertically, so an opened title cannot run out of room.

Whether a title is too long cannot be judged from its character count, since wrapping depends on width, font scale and the words themselves. I therefore take the answer from the layout through `onTextLayout` and `hasVisualOverflow`. That answer only means something while the title is limited to three lines, because an opened title never overflows. For this reason `truncated` is updated only when `expanded` is false. Without that check, opening the title would immediately record that nothing is cut.

The tap handling is attached when `truncated || expanded` holds. The second half matters after a rotation: an opened title may fit in three lines at the new width, or the activity may have been recreated, with `truncated` back at its initial false. In both cases the reader can still close the title, and the collapsed layout then measures the overflow afresh. I attach the modifier conditionally instead of passing `enabled = false` to `clickable`, because a disabled clickable still marks the node as disabled for accessibility services. A short title should stay plain text.

`expanded` goes into `rememberSaveable`, so rotating the device does not shut a title that someone is reading. `truncated` needs only `remember`, since each collapsed layout works it out again. Both are keyed on the title. If the same place in the composition later shows an announcement with a different title, that title starts at three lines instead of inheriting the opened state of the previous one.

A bare click action would tell a screen reader that the title can be activated, but not what activating it does. Compose has `expand` and `collapse` semantics actions for exactly this, and I offer whichever one applies to the current state. They need no label text, so no new string resource is required. The click itself stays available alongside them.

The state and the callback belong to the title alone, so I move the title into a private composable, `AnnouncementTitle`, and leave `AnnouncementCard` as a description of the layout order. The card still passes the same start and end padding, and the style is still `h5`. The signature of `AnnouncementCard` does not change, so its callers need no adjustment. The comment about the line limit has to say that the limit now holds only until the title is opened, and the header comment should mention the behaviour too.

A Compose UI test should pin down four things. A long title in a narrow container has a click action and grows taller when tapped, then returns to its first height on a second tap. A short title has no click action. An opened title stays open across a state restoration, which `StateRestorationTester` can simulate. Finally, replacing an opened long title with another long one shows the new title collapsed. The tests should fix the container width, so that wrapping does not depend on the device.

@@ -1,11 +1,13 @@
 /*
  * Draws one announcement as a full-size card that scrolls vertically. It shows a video player only
  * when the announcement has a mux entry, then the title, then a markdown body only when one
- * exists. Every gap and side padding comes from one dimension resource, so changing that resource
+ * exists. A title longer than three lines is cut with an ellipsis and opens in full on a tap. Every
+ * gap and side padding comes from one dimension resource, so changing that resource
  * rescales the whole layout together.
  */
 package announcements
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -19,9 +21,18 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.media3.common.MediaItem
 import app.resources.R
 import app.ui.compose2.MapHostComposables.MapHost
@@ -52,12 +63,10 @@
             }
             // Emitted even without a video, so the title always starts one space below the top.
             Spacer(Modifier.height(space))
-            // Capped at three lines so a long title cannot push the body far down the card.
-            Text(
+            // Capped at three lines until opened, so a long title does not push the body far down.
+            AnnouncementTitle(
                 announcement.title,
-                Modifier.padding(start = space, end = space),
-                maxLines = 3,
-                style = MaterialTheme.typography.h5
+                Modifier.padding(start = space, end = space)
             )
             Spacer(Modifier.height(space / 2))
             // A null body leaves only the title and its trailing half gap.
@@ -73,3 +82,39 @@
         }
     }
 }
+
+@Composable
+private fun AnnouncementTitle(title: String, modifier: Modifier = Modifier) {
+    // Keyed on the title, so a different title in the same place starts collapsed.
+    var expanded by rememberSaveable(title) { mutableStateOf(false) }
+    var truncated by remember(title) { mutableStateOf(false) }
+    // A title that fits stays plain text; an opened one can always be closed again.
+    val toggle =
+        if (truncated || expanded) {
+            Modifier.clickable { expanded = !expanded }
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        }
+    Text(
+        title,
+        modifier.then(toggle),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else 3,
+        // An opened title never overflows, so only the collapsed layout can tell.
+        onTextLayout = { if (!expanded) truncated = it.hasVisualOverflow },
+        style = MaterialTheme.typography.h5
+    )
+}
